The int range layout says the same things several times over. Each of its three field definitions spells out the full location recipe on one very long line, so the key and type that differ are hard to pick out. Each getter states the type test twice, and only one getter explains why. The test on a shape's object type also shares its name with the public tests on objects. Please have each of these rules stated once, so a reader can check the layout at a glance. Stored fields, their order, results and assertions must stay as they are.

The layout has three fields, excludedEnd, begin and end, and each gets a Property constant. Today each constant is built in full on its own line: a Property.create call, the identifier, a call to INT_RANGE_ALLOCATOR.locationForType, an EnumSet.of with Final and NonNull, and a trailing 0. Only two things vary between the three lines, the identifier and the Java class. Everything else is the same text written three times, and the varying parts sit in the middle of it.

That is more than a matter of line length. The Final and NonNull pair is a rule about the whole layout, and the comment explaining it hangs on the excludedEnd property alone. A reader who starts at the end property sees the modifiers without the reason. If one of the three lines ever lost a modifier, nothing in the way the code is written would make that stand out. I want the rule to live in one place, with its explanation beside it.

The getters have the same trouble in a smaller form. Each asserts isIntRange(object) and then calls isIntRange(object) again for the second argument of Property.get. The repetition looks like a slip until one reads the comment in getExcludedEnd, which says that the result is passed as the condition flag as well as being asserted. getBegin and getEnd repeat the pattern with no comment, so someone tidying them could easily take the second call for redundant.

The third awkward spot is the private isIntRange overload that takes an ObjectType. It shares its name with the public tests on objects, yet it answers a question about a type, and both createIntRange and isIntRange(DynamicObject) have to walk from a shape to its object type before calling it. What both of them hold is a shape, so a test that takes a Shape and is named for it reads better at each call.

For the fields I add createFinalProperty, which takes the identifier and the class and does the rest. The declarations then come down to pairs such as BEGIN_IDENTIFIER with int.class and EXCLUDED_END_IDENTIFIER with boolean.class. I also put the three identifiers together ahead of the three properties, so each group can be read as a short table. The constants keep their names, types and protected access, because a subclass or a neighbour in the package may probably refer to them.

I considered sharing only the modifier set through a constant. That would shorten the lines, but the allocator call and the flag value would still be written three times. EnumSet is also mutable, so a shared instance would be one more thing to reason about. Building the set inside the helper gives every location a fresh one, which is what the present lines do.

The helper brings one subtlety. A property initialiser that names INT_RANGE_ALLOCATOR directly cannot be moved above the allocator, since the compiler rejects such a forward reference by simple name. Once the allocator is reached through a static method, that check is gone, and a careless reordering would fail with a null allocator while the class initialises. The allocator is already declared above the properties, so the new code is sound, and I say in the comment on the properties that they must stay below it.

The order in which locations are requested matters too, since they all come from one allocator. I keep the property declarations in the sequence excludedEnd, begin, end, so the allocator is asked for a boolean, then an int, then another int, as it is now. Moving the identifiers has no bearing on this, because a HiddenKey is made without touching the allocator. The key strings are unchanged as well.

For reading I add getIntRangeField, which evaluates isIntRange(object) once into a local, asserts that local, and passes it to property.get. The comment about the double use moves there and now covers all three fields. I keep the flag as the real result of the test and do not replace it with a literal true: with assertions disabled, a wrong object yields false today, and that value has to go on reaching Property.get. The helper is an instance method so that it still goes through the public, overridable isIntRange(DynamicObject).

Take a range made with excludedEnd false, begin 1 and end 5. At present getBegin runs the type test in the assertion, runs it again for the flag, calls BEGIN_PROPERTY.get with true, and casts the result to the int 1. With the new code getBegin hands the object and BEGIN_PROPERTY to the helper, which tests once, calls get with true, and returns the boxed value that getBegin casts to 1. getEnd gives 5 and getExcludedEnd gives false by the same route.

Now take a DynamicObject whose shape carries some other object type. With assertions enabled, getEnd throws an AssertionError today, and the new helper throws one as well, because the local is false when it is asserted. With assertions disabled, the present line calls END_PROPERTY.get with false, and the helper does the same. A null object still fails on the getShape call inside isIntRange, so that case comes out alike in both forms.

The shape test becomes isIntRangeShape, which reads the object type from the shape and checks it against IntRangeType. The assertion in createIntRange passes it factory.getShape(), and isIntRange(DynamicObject) passes it object.getShape(). With that, the ObjectType import has no remaining purpose, since the private overload's parameter was what needed it, so it goes too. The public tests keep their signatures. Layouts holds the instance as an IntRangeLayout, so callers going through that constant have nothing to adapt.

A test for this should pin down behaviour and leave the helpers alone. It should build one range with excludedEnd false and one with it true, use different values for begin and end so that a swap would show, and read back all three fields. It should check that isIntRange is true for such an object and false for a boxed Integer and for an object of another type. With assertions enabled, reading a field from that other object should raise an AssertionError. Existing range specs probably cover the ordinary reads already, though that still has to be checked.

@@ -11,7 +11,6 @@
 import com.oracle.truffle.api.object.DynamicObjectFactory;
 import com.oracle.truffle.api.object.HiddenKey;
 import com.oracle.truffle.api.object.LocationModifier;
-import com.oracle.truffle.api.object.ObjectType;
 import com.oracle.truffle.api.object.Property;
 import com.oracle.truffle.api.object.Shape;
 import org.jruby.truffle.core.basicobject.BasicObjectLayoutImpl;
@@ -61,15 +60,26 @@
     protected static final Shape.Allocator INT_RANGE_ALLOCATOR = LAYOUT.createAllocator();
 
     protected static final HiddenKey EXCLUDED_END_IDENTIFIER = new HiddenKey("excludedEnd");
+    protected static final HiddenKey BEGIN_IDENTIFIER = new HiddenKey("begin");
+    protected static final HiddenKey END_IDENTIFIER = new HiddenKey("end");
+
     /**
-     * The Final and NonNull modifiers let the locations be treated as constant once an object is
-     * made, which is why this layout has no setters.
+     * One property for each field. These must stay below INT_RANGE_ALLOCATOR, which has to be set
+     * before createFinalProperty asks it for a location.
      */
-    protected static final Property EXCLUDED_END_PROPERTY = Property.create(EXCLUDED_END_IDENTIFIER, INT_RANGE_ALLOCATOR.locationForType(boolean.class, EnumSet.of(LocationModifier.Final, LocationModifier.NonNull)), 0);
-    protected static final HiddenKey BEGIN_IDENTIFIER = new HiddenKey("begin");
-    protected static final Property BEGIN_PROPERTY = Property.create(BEGIN_IDENTIFIER, INT_RANGE_ALLOCATOR.locationForType(int.class, EnumSet.of(LocationModifier.Final, LocationModifier.NonNull)), 0);
-    protected static final HiddenKey END_IDENTIFIER = new HiddenKey("end");
-    protected static final Property END_PROPERTY = Property.create(END_IDENTIFIER, INT_RANGE_ALLOCATOR.locationForType(int.class, EnumSet.of(LocationModifier.Final, LocationModifier.NonNull)), 0);
+    protected static final Property EXCLUDED_END_PROPERTY = createFinalProperty(EXCLUDED_END_IDENTIFIER, boolean.class);
+    protected static final Property BEGIN_PROPERTY = createFinalProperty(BEGIN_IDENTIFIER, int.class);
+    protected static final Property END_PROPERTY = createFinalProperty(END_IDENTIFIER, int.class);
+
+    /**
+     * Makes the property for one field, with a location of the given type taken from
+     * INT_RANGE_ALLOCATOR. The Final and NonNull modifiers let the location be treated as constant
+     * once an object is made, which is why this layout has no setters.
+     */
+    private static Property createFinalProperty(HiddenKey identifier, Class<?> type) {
+        final EnumSet<LocationModifier> modifiers = EnumSet.of(LocationModifier.Final, LocationModifier.NonNull);
+        return Property.create(identifier, INT_RANGE_ALLOCATOR.locationForType(type, modifiers), 0);
+    }
 
     protected IntRangeLayoutImpl() {
     }
@@ -91,7 +101,7 @@
         // both are checked only as assertions.
         assert factory != null;
         CompilerAsserts.partialEvaluationConstant(factory);
-        assert isIntRange(factory.getShape().getObjectType());
+        assert isIntRangeShape(factory.getShape());
         return factory.newInstance(excludedEnd, begin, end);
     }
 
@@ -104,31 +114,40 @@
 
     @Override
     public boolean isIntRange(DynamicObject object) {
-        return isIntRange(object.getShape().getObjectType());
+        return isIntRangeShape(object.getShape());
     }
 
-    private static boolean isIntRange(ObjectType objectType) {
-        return objectType instanceof IntRangeType;
+    /**
+     * The one place that decides what an int range is: its shape is marked by an IntRangeType.
+     */
+    private static boolean isIntRangeShape(Shape shape) {
+        return shape.getObjectType() instanceof IntRangeType;
+    }
+
+    /**
+     * Reads one field of an int range. The result of the type test is passed as the condition flag
+     * of Property.get, besides being asserted, so it still reaches the read when assertions are
+     * disabled.
+     */
+    private Object getIntRangeField(DynamicObject object, Property property) {
+        final boolean intRange = isIntRange(object);
+        assert intRange;
+        return property.get(object, intRange);
     }
 
     @Override
     public boolean getExcludedEnd(DynamicObject object) {
-        assert isIntRange(object);
-        // The result of the type test is also passed as the condition flag of Property.get,
-        // besides being asserted.
-        return (boolean) EXCLUDED_END_PROPERTY.get(object, isIntRange(object));
+        return (boolean) getIntRangeField(object, EXCLUDED_END_PROPERTY);
     }
 
     @Override
     public int getBegin(DynamicObject object) {
-        assert isIntRange(object);
-        return (int) BEGIN_PROPERTY.get(object, isIntRange(object));
+        return (int) getIntRangeField(object, BEGIN_PROPERTY);
     }
 
     @Override
     public int getEnd(DynamicObject object) {
-        assert isIntRange(object);
-        return (int) END_PROPERTY.get(object, isIntRange(object));
+        return (int) getIntRangeField(object, END_PROPERTY);
     }
 
 }
